Element information can only be read as one flat map whose keys join the index and the information type with a space, such as "module 2 Comment". A caller that wants everything known about one module, or just the list of indices present, has to pull those keys apart again. That is unreliable, because an index and a type can both contain spaces. Please let callers list the indices that have element information and fetch the entries for a single index, keyed by type alone. The flat map and the toString output stay exactly as they are now.

Today extractElementInfo walks the model's elementInfo map. For each key element it reads informationType and index. It drops Comment entries whose index does not start with "module " and stores the value under indexString + " " + infoTypeString in a flat HashMap. The inline comment says the join exists to make the key unique and readable. The cost is that the structure is lost. getElementInfo() returns only that flat map, so the index and the type can no longer be recovered as separate values.

A caller that wants one module's data must prefix-match the keys. That breaks down once an index can itself contain spaces. An index "module 1" with a type "slot 3 Serial" and an index "module 1 slot 3" with a type "Serial" both produce the key "module 1 slot 3 Serial". Listing the indices that are present is just as ambiguous. The loop still has indexString and infoTypeString as separate strings at the moment it stores the entry, so the clean fix is to record the grouping there rather than split strings afterwards.

I am keeping a second field, m_elementInfoByIndex, that maps each index to a map of information type to value. It is filled in the same loop, right after the existing elementInfo.put. Because it sits after the Comment check and its continue, it sees exactly the entries the flat map keeps. If two key elements format to the same index and type, the later one overwrites the earlier one in both maps, so the two views never disagree. I thought about building the grouping on demand from m_elementInfo, but that is the same string splitting the task wants to avoid.

There are two new public accessors. getElementIndices() returns a SortedSet copy of the indices. getElementInfo(String index) overloads the existing getter and returns the entries for that index keyed by type alone. An unknown index, including null, gives an empty map, because HashMap.get returns null and the method turns that into a new HashMap. Both return copies. The existing getters are documented as handing out the live maps, and I leave that documented behaviour untouched. The new ones get their own comment, so the copy semantics are stated where they apply. The sorting is TreeSet ordering of plain strings, and the comment says so. That matches how toString orders keys, where "module 10" comes before "module 2".

For the empty cases I initialise m_elementInfoByIndex to a new HashMap at the top of extractElementInfo, before the two early returns. A missing elementInfo child and a null value then both leave an empty grouping, and the two return blocks do not need touching. The comment that promises getElementInfo and toString never see null now also names getElementIndices and speaks of empty maps in the plural. If extractDeviceType or extractDeviceInfo throw first, the constructor fails as it does today. A half-built object is never returned to a caller, so the new field needs no extra guard.

Take an elementInfo model with three entries. Index "module 2" with type "Comment" has value "Uplink". Index "module 2" with type "Serial" has value "X123". Index "port 1" with type "Comment" has value "spare". Under the present lines getElementInfo() returns {"module 2 Comment"="Uplink", "module 2 Serial"="X123"}, the port comment is skipped, and that flat map is all a caller can get. With the change, getElementInfo() still returns that same flat map. getElementIndices() returns [module 2], and getElementInfo("module 2") returns {Comment=Uplink, Serial=X123}. getElementInfo("port 1") returns an empty map, since that comment was filtered out by the existing rule.

Nothing a caller sees today changes. The EJB builds the object through the DeviceData constructor and only uses what it already exposes. toString reads only getDeviceType(), getDeviceInfo() and getElementInfo(), so its text is the same. No import is needed, because HashMap, Map, SortedSet and TreeSet are already imported.

A test should build a model with several indices, including one whose name contains spaces and one that has a non-module Comment. It should check that getElementIndices() lists only the indices that survive filtering, and that getElementInfo(index) for each one matches the flat map's entries with the prefix removed. It should also cover an unknown index and a model without elementInfo giving empty results, and confirm that changing a returned map does not affect later calls.

@@ -25,6 +25,8 @@
   private String m_deviceType;
   private Map m_deviceInfo;
   private Map m_elementInfo;
+  // index => (information type => value), filled alongside m_elementInfo
+  private Map m_elementInfoByIndex;
  
     
   public DeviceInformationVO(Model model) {
@@ -60,6 +62,29 @@
   public Map getDeviceInfo() { return m_deviceInfo; }
   public Map getElementInfo() { return m_elementInfo; }
   
+  
+  /**
+   * Returns the indices that have element information, sorted as plain strings, so module 10
+   * comes before module 2. The set is a copy.
+   */
+  public SortedSet getElementIndices() {
+    return new TreeSet(m_elementInfoByIndex.keySet());
+  }
+  
+  
+  /**
+   * Returns the element information recorded for one index, keyed by information type alone,
+   * for example Comment. Comments of indices not starting with module followed by a space are
+   * absent, as in getElementInfo(). An unknown index gives an empty map. The map is a copy.
+   */
+  public Map getElementInfo(String index) {
+    Map infoForIndex = (Map) m_elementInfoByIndex.get(index);
+    if (infoForIndex == null) {
+      return new HashMap();
+    }
+    return new HashMap(infoForIndex);
+  }
+  
 
    private void create(ModelElement rootElement) {
    
@@ -112,9 +137,11 @@
   private void extractElementInfo(ModelElement rootElement) {
     
     // Map expected to be ModelElement(informationType, index)=>ModelElement(value)
+     // Filled in the loop below next to elementInfo; left empty when there is no data.
+     m_elementInfoByIndex = new HashMap();
      ModelElement elementInfoElement = rootElement.getContainedElement("elementInfo");
-     // A missing elementInfo child, or one with a null value, gives an empty map, so
-     // getElementInfo and toString never see null.
+     // A missing elementInfo child, or one with a null value, gives empty maps, so
+     // getElementInfo, getElementIndices and toString never see null.
      if(elementInfoElement == null) {
          m_elementInfo = new HashMap();
          return;
@@ -153,6 +180,14 @@
          String infoValueString = VOFormatter.makeString( infoValue.getValue() );
          
          elementInfo.put(keyString, infoValueString);
+         
+         // Same entry, grouped under its index and keyed by type alone.
+         Map infoForIndex = (Map) m_elementInfoByIndex.get(indexString);
+         if (infoForIndex == null) {
+             infoForIndex = new HashMap();
+             m_elementInfoByIndex.put(indexString, infoForIndex);
+         }
+         infoForIndex.put(infoTypeString, infoValueString);
           
       }
 
